The city picker test can misjudge its own waits. After typing the query it gives the main looper a single pass and reads the row count, so a filter result that arrives slightly later fails the test for no real reason. The polling helper also handles interruption badly: it keeps running without pausing for up to 30 seconds, then reports a timeout. Its limit also follows the wall clock. Waits should tolerate late work, keep to 30 seconds of elapsed time, and fail immediately, saying so, when the thread is interrupted. The interruption behaviour needs its own test.

The weak point is how this test waits, and it shows in two places: the step after the query is typed, and the waitFor helper. They belong together, because the typed query ought to go through the helper, and the helper has faults that make it a poor thing to lean on more heavily.

After setText("rj") the test idles the main looper once and then asserts that the adapter has two rows. That is enough only if the filtering is finished, or already queued on the main looper, at that moment. If the filter computes on a worker thread and posts its rows back, which is a common arrangement for Android lists, the single pass can run before the post arrives. Whether this picker does that still has to be checked, but the test should not depend on the answer. The fill of the same list is already polled, so reading the filtered count after one pass is the odd one out.

There are two obvious conditions to wait on. Waiting until the count is 2 is the shortest, but it ruins the diagnosis: if the filter ever returned three rows, the test would spend 30 seconds and then say only that it timed out. I prefer to note the unfiltered count and wait until it moves, leaving the existing assertEquals(2, ...) to judge the number. If the full list has 12 rows and the filter wrongly leaves 3, the wait ends as soon as the count differs from 12 and the assertion reports expected 2 but was 3.

That condition rests on one assumption, that the unfiltered list does not itself hold exactly two rows. With a hot group followed by letter groups it probably holds more, but if the data shrank, the wait could never end well and the message would mislead. So I assert up front that the total is above 2, with a message that says there are too few cities to filter. It also gives the later count some meaning, since it shows that the query really took rows away.

In the helper, the worst fault is in the catch block. It sets the interrupt flag again, which is right, and then lets the loop carry on. The next Thread.sleep(10) finds the flag set and throws at once, the catch sets it again, and so on. With a condition that never holds and a thread that is interrupted on entry, the present loop spins without any pause until 30000 ms have gone and then fails with "timed out". That blames slowness for something that was really a request to stop.

Dropping the flag would stop the spinning, but it would hide the interruption from whoever asked for it. Ending the wait is the honest response, so the catch restores the flag and throws an AssertionError saying "interrupted while waiting", with the InterruptedException as its cause. On the same input the new loop idles once, evaluates the condition once, and fails on the first sleep. The consequence to accept is that an interrupted wait now fails even if its condition would have come true a little later; a condition that already holds on the first check still returns normally, because the check comes before the sleep.

The order of work inside the loop matters too. Today each round checks, idles and then sleeps, so anything posted during the final sleep is never run: the loop checks the condition, sees that the time is up, and the assertion after it only checks again. I put the idle first, then the check, then the time limit. A post that lands during the last sleep therefore gets its turn before the helper gives up. It also means the call after the query always idles at least once before looking at the count, just as the test does now.

Returning as soon as the condition is seen to hold removes a smaller oddity. At present the condition is evaluated again after the loop, so one that held and then flipped would be reported as a timeout, although the comment there claims that only a condition that never held can fail. With a single evaluation deciding each round, that cannot happen, and the comment goes away with the second check.

The limit is described as real time but computed from System.currentTimeMillis(), which jumps if the machine's clock is set during a run. System.nanoTime() measures elapsed time, and comparing the difference from the start against 30 seconds is the safe way to use it. The 30 second limit, the 10 ms sleep, the "timed out" text and the helper's signature all stay, so any other test in the package that calls waitFor still compiles.

The interruption path deserves a test, because nothing else would exercise it. It interrupts its own thread, waits on a condition that is always false, and pins three things: the flag is still set afterwards, the message is the interruption one, and the condition was evaluated exactly once. Reading the flag through Thread.interrupted() also clears it, which matters because a leftover flag would break the next test to run on that thread. Counting evaluations is better than timing the call, since the count does not depend on the machine's speed.

@@ -4,7 +4,8 @@
  * CityActivity. It waits on the main looper until the list adapter fills, filters the list with a
  * short query and taps the first row. The picked city comes back as a serializable CityResult in
  * the result intent. waitFor is the polling helper that keeps idling the main looper so work
- * posted from other threads can land.
+ * posted from other threads can land. Both the fill and the filtering of the list go through it,
+ * and it gives up at once when the test thread is interrupted, which has a test of its own.
  */
 package com.didi.sdk.address.city.view;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class CityActivityTest {
 
@@ -47,14 +50,19 @@
         // at once.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
+        // More rows than the query below leaves, so a changed count shows that the filter has run.
+        int total = list.getAdapter().getCount();
+        assertTrue("too few cities to filter", total > 2);
+
         // the hot group first, then the letter groups
         City first = (City) list.getAdapter().getItem(0);
         assertEquals(activity.getString(R.string.one_address_search_hot_group_name_without_star), first.group);
 
         EditText search = (EditText) activity.findViewById(R.id.edit_search_city);
         search.setText("rj");
-        // Idling the main looper lets the text change's filtering run before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The filtered rows may come back from another thread, so the count is polled until it
+        // moves. The exact number is left to the assertion, which reports a wrong one.
+        waitFor(() -> list.getAdapter().getCount() != total);
         // Rio de Janeiro in the hot group and under R
         assertEquals(2, list.getAdapter().getCount());
         // A null view is enough for performItemClick, which picks position 0 of the filtered rows.
@@ -67,24 +75,48 @@
         assertEquals(2, result.city.cityId);
     }
 
+    @Test
+    public void waitingStopsAtOnceWhenTheThreadIsInterrupted() {
+        int[] checks = {0};
+        String message = null;
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(() -> {
+                checks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Thread.interrupted also clears the flag, so it does not leak into the next test.
+        assertTrue(Thread.interrupted());
+        assertEquals("interrupted while waiting", message);
+        assertEquals(1, checks[0]);
+    }
+
     /**
-     * Runs the main looper and sleeps 10 ms per round until the condition holds or 30 s of real
-     * time pass.
+     * Runs the main looper and sleeps 10 ms per round until the condition holds. Fails once 30 s
+     * of real time pass, or at once if the thread is interrupted.
      */
     static void waitFor(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Elapsed time, so setting the machine's clock cannot stretch or cut the wait.
+        long start = System.nanoTime();
+        while (true) {
+            // Idles before each check, so work posted during the last sleep still counts.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching the exception cleared, so the caller
-                // can still see it.
+                // can still see it. Every further sleep would throw at once with the flag set, so
+                // the wait ends here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
-        // Checks once more after the loop, so the assertion fails with "timed out" only if the
-        // condition never held.
-        assertTrue("timed out", done.getAsBoolean());
     }
 }
